The login launcher describes itself as two ordered stages, login and then business, but only the login stage exists. A page that needs something settled between login and its own action has to write that sequence inside its success callback, and repeat it for every entry point. Callers should be able to give the launcher an ordered set of business steps that run once the user is logged in, including when they already were. Success is reported only after every step passes, and a step that refuses ends in the cancel callback. Existing Kotlin and Java calls must behave as before.

The class comment on LoginChainLaunch says that a successful login is not necessarily the end of the business, and it lists two parts in order: login and business. The code has nothing for the second part. When hasLogin() is true, launch calls chainLoginSuccess() immediately, and when the ASPECT_LOGIN_SUCCESS handler fires, it makes the same call behind an activity check. Whatever a page must do between logging in and its real action has to be written inside its own callback.

That cost falls on the callers. The mall purchase dialog, for example, launches login with separate callbacks for exchange, order and cart. If all three needed the same confirmation after login, each callback would have to sequence it and decide what a refusal means. The launcher already knows the moment when login is settled and already holds the callback for the outcome, so it is the right place to run that sequence.

I add a BusinessStep interface and an optional businessSteps list on launch. A step receives the context and an onResult function: true moves on to the next step, and false ends the chain with chainLoginCancel(). I use a function for the answer instead of a Boolean return value because a useful step probably shows a dialog or makes a request, and so cannot answer before onStep returns. A plain interface also matches how SignInPipe.AspectHandler is implemented here, with an object expression.

Both success paths have to go through the same stage. If I only changed the ASPECT_LOGIN_SUCCESS handler, a user who was already logged in would skip every step, and the result would depend on how the user arrived. So the hasLogin() branch and the handler both call runBusinessSteps with index 0, and that function alone decides when chainLoginSuccess() is due. Nesting the steps in a wrapper around OnChainLoginCallBack would also work, but every caller would then have to build the wrapper, which is the repetition I want to remove.

Take a logged-in user and a call without steps. Today launch calls chainLoginSuccess() before it returns. With the new code the list is empty, so index 0 is not below size 0, and chainLoginSuccess() is called in the same synchronous way with no extra activity check. Now take the same user with two steps, where the first answers true and the second answers false. Today this cannot be expressed, and the caller gets success straight away. With the new code the first answer leads to index 1, the second answer leads to chainLoginCancel(), and success is never reported.

Because a step may answer late, the page can be gone by then. The login success handler already drops its callback when ApplicationContext.getActivityContext(context) gives null, so I apply the same check to each step's answer. A caller that passes steps therefore needs a context from which an activity can be resolved, even if the user is already logged in. A step might also answer twice, for instance from a button and from a dismiss listener. Only the first answer counts, since a second one would run the rest of the chain again. A step that never answers leaves the chain pending, which the step's author has to avoid.

Compatibility needs some care on the Java side. Java code calls launch through INSTANCE, and the login test passes exactly three arguments with null as the business ID. A fourth parameter with a Kotlin default alone would break that call, so launch gets @JvmOverloads, which keeps a three-argument method. I put the new parameter last and keep a single Kotlin function, so positional Kotlin calls still resolve as they do now.

I do not change what happens when the login pipe fires an aspect more than once. If it repeats the success aspect, the steps start again, just as success is reported again today. If the other handler reports an interruption while a step is still open, the step's later answer is still honoured. Whether SignInPipe can do either still has to be checked, and it is a separate question from adding the business stage.

Tests should pin down that a call without steps still reports success before launch returns for a logged-in user. They should also cover two passing steps running in order before a single success, a refusal in the first step keeping the second from starting, and a repeated answer being ignored. One more case should let the activity check fail before a step answers and expect no callback. The existing three-argument Java call already guards the signature.

@@ -1,8 +1,9 @@
 /*
  * Starts login for a caller and reports the outcome through OnChainLoginCallBack. If a user is
- * already logged in, success is reported at once. Otherwise a SignInPipe built from the login
+ * already logged in, the login stage is skipped. Otherwise a SignInPipe built from the login
  * token gets the optional business ID and two aspect handlers, and is then passed to
- * Utility.startLogin.
+ * Utility.startLogin. Once the user is logged in, the optional business steps run in order, and
+ * success is reported after the last one passes.
  */
 package com.ralrarix.motorfans.modules.account.login
 
@@ -21,21 +22,34 @@
  *      将登录过程-划分为2部分。登录成功不一定是业务的尾声；
  *      这里是将登录按照顺序分开
  *      - 登录
- *      - 业务
+ *      - 业务（按顺序执行业务步骤，全部通过才回调成功）
  * </pre>
  *
  */
 object LoginChainLaunch {
 
     /**
+     * 登录成功之后的一个业务步骤
+     */
+    interface BusinessStep {
+        /**
+         * @param onResult  true继续下一步，false中断并回调取消；可异步调用，仅首次调用有效
+         */
+        fun onStep(context: Context, onResult: (Boolean) -> Unit)
+    }
+
+    /**
      * 拉登录
      * @param businessId  拉起登录的业务ID
+     * @param businessSteps  登录成功后按顺序执行的业务步骤，context需能找到对应的Activity
      */
-    fun launch(context: Context, onChainLoginCallBack :OnChainLoginCallBack,businessId:String?=null) {
+    @JvmOverloads
+    fun launch(context: Context, onChainLoginCallBack :OnChainLoginCallBack,businessId:String?=null,
+               businessSteps:List<BusinessStep> = emptyList()) {
 
         if (IUserInfoHolder.userInfo.hasLogin())
-            // This is called synchronously, before launch returns.
-            onChainLoginCallBack.chainLoginSuccess()
+            // Without business steps, success is reported synchronously, before launch returns.
+            runBusinessSteps(context, businessSteps, 0, onChainLoginCallBack)
         else{
             // The handlers are registered before startLogin, so they are in place once the login
             // flow runs.
@@ -48,10 +62,10 @@
                     .also { pipe ->
                         pipe.registerAspectHandler("ASPECT_LOGIN_SUCCESS", object :SignInPipe.AspectHandler{
                             override fun onAspect(pipe: SignInPipe) {
-                                // Success is reported only while ApplicationContext can resolve an
-                                // activity from context; otherwise the callback is dropped.
+                                // The business stage starts only while ApplicationContext can resolve
+                                // an activity from context; otherwise the callback is dropped.
                                 if (null!=ApplicationContext.getActivityContext(context)){
-                                    onChainLoginCallBack.chainLoginSuccess()
+                                    runBusinessSteps(context, businessSteps, 0, onChainLoginCallBack)
                                 }
                             }
                         })
@@ -73,4 +87,24 @@
         }
     }
 
+    /**
+     * 业务阶段：从index开始依次执行业务步骤，全部通过后回调成功
+     */
+    private fun runBusinessSteps(context: Context, steps:List<BusinessStep>, index:Int, onChainLoginCallBack :OnChainLoginCallBack) {
+        if (index >= steps.size) {
+            onChainLoginCallBack.chainLoginSuccess()
+            return
+        }
+        var answered = false
+        steps[index].onStep(context) { passed ->
+            if (answered) return@onStep
+            answered = true
+            // A step may answer late, so the activity check is applied to every answer.
+            if (null!=ApplicationContext.getActivityContext(context)){
+                if (passed) runBusinessSteps(context, steps, index + 1, onChainLoginCallBack)
+                else onChainLoginCallBack.chainLoginCancel()
+            }
+        }
+    }
+
 }
